On the new-client form, one tap on the send button submits the request as soon as the fields pass validation. A mistyped but well-formed phone number or email, or the wrong document type, goes out before the applicant can notice it. Applicants should first be shown what they are about to send, including the name of the chosen document next to its number, and either confirm or go back to the form with their entries intact. Nothing may be sent without that confirmation. Validation, the field hints and the document codes the service receives must stay as they are.

The send button leads to onNextClicked, which asks the presenter to check the fields and, when checkFields returns true, immediately calls onSendNewClient with the name, phone, mail, ID number and type code. There is no point between those two calls at which the applicant sees the collected data. Validation can reject a value that looks wrong, but it cannot know that a well-formed phone number belongs to somebody else.

The document type is the easiest thing to get wrong without noticing. It starts as passport, because setListeners assigns "01" to typeOfID after registering the selector listener. An applicant who types an identity card number and forgets the selector sends that number under "01" instead of "03". Whether the presenter catches that depends on its format rules, which I still have to check, so I want the document name to stand beside the number before anything leaves the device.

The natural place for the pause is after checkFields succeeds and before onSendNewClient runs. Asking earlier would make people confirm data that is then rejected. Asking later would mean asking about something already sent. So onNextClicked keeps its condition exactly, and only its body changes: it opens a review dialog, and the dialog's positive button makes the presenter call with the same five arguments in the same order.

To name the document I need more than a code. Today the switch in the selector listener knows the button id, the display name, the hint prefix and the code of each document, but only the code outlives the callback, in typeOfID. The passport case is then spelled out a second time for the starting state. Mapping "03" back to a name for the dialog would add a third copy of the same knowledge, and the copies could drift apart.

I therefore gather those four facts into a small private enum, IdDocument, and let the field hold the selected document instead of its bare code. The listener looks up the document from the checked button id, the starting state passes PASSPORT through the same method, and getTypeID returns the code of the selected document. The public getter keeps its name and its String result, so whoever asks the fragment for the type gets the same "01", "02" or "03" once the form is up.

One corner of the listener deserves care. When checkedId matches none of the three buttons, the present code passes a null hint and leaves typeOfID alone. I keep that: the lookup returns null, the hint method returns null for it, and the selected document is only replaced when there is a real one. I route the null through a method returning String rather than passing a literal, so the call to setHint resolves as it does now.

The hint text must not shift either. With the prefix "Enter " and the name "Passport", the present lines lowercase the first letter and produce "Enter passport". The new method joins the prefix resource, a space and the name with its first letter lowercased, which gives "Enter passport" again. An empty name still yields just the prefix and its space. The resident card keeps the feminine prefix, while the other two keep the plain one.

As a worked case, suppose the selector is on the identity card and the form holds "Ana Example", "600000000", "ana@example.com" and "12345678Z", all passing validation with the agreement ticked. Today a single tap calls onSendNewClient with those values and "03". Under the new lines that tap sends nothing. It shows the name, the phone and the mail on a line each, then the identity document's name, a colon and "12345678Z". Confirming makes the call with the same values and "03", while cancelling makes no call.

If the same applicant forgets the selector, today's code sends "12345678Z" with "01" whenever validation lets it through. With the review step the last line carries the passport name instead, which is a visible contradiction. Cancelling leaves the form as it was, since nothing in the dialog touches the input components, so correcting the selector does not mean retyping the rest.

For the dialog itself I considered Utils.showDialog, which showLegalAgreementError already uses. Here it is called with a single button text, an empty string and a null, and those lines do not tell me how a second button or its callback would behave. BubbleDialog is an anchored explanation and fits a decision badly. The platform AlertDialog has a clear contract for two buttons, so I use that directly.

Wording is a constraint, because I want the change to stay within this class and not depend on new string resources. The title reuses open_account_title, the document label reuses the name that already feeds the hint, and the buttons use the platform's own localised OK and Cancel. The name, phone and mail appear without captions, as they are recognisable by themselves. An entry that is empty is left out rather than shown as a blank line, in case validation lets an optional one pass.

The values are read once when the dialog opens and held in final variables, so what the applicant reviews is exactly what is sent. Reading the form again on confirmation would probably give the same result behind a modal window, but it would rest on that assumption and on the views still being bound. For the same reason the type code is captured together with the text.

A plain AlertDialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, before the base class tears things down. A rotation during review therefore closes the dialog without sending, and the applicant has to tap send again, which is the safe direction. Opening a review also closes any earlier one, so two quick taps do not stack two dialogs. The activity creates the fragment through its public constructor, which I leave alone, and analytics is keyed on the class name, which also stays.

A test should pin down that a valid form makes no presenter submission on the send tap, exactly one on confirmation with the arguments in the present order, and none on cancel. It should also check that a failed checkFields opens no dialog, that each of the three buttons yields its present code and hint, and that an unknown button id clears the hint but keeps the code. One small difference is that getTypeID answers "01" rather than null before the view exists; the form cannot be submitted at that point, so I accept it in exchange for a field that is never null.

@@ -1,15 +1,19 @@
 /*
  * Shows the new-client form, reads its entries and the selected ID type, and hands them to its
- * presenter, which validates and submits them. The fragment is the NewClientView the presenter
+ * presenter, which validates them. Valid entries are then shown in a review dialog, and only its
+ * confirmation makes the presenter submit them. The fragment is the NewClientView the presenter
  * reports back to: field errors, the legal-agreement dialog, a swap to the result fragment on
  * success, and finishing the activity. Views are bound in onCreateView and must exist before
  * onViewCreated sets the title, the phone input type and the ID selector listener. The ID type
- * lives in typeOfID, which starts as the passport code and changes with each selector check.
+ * lives in idDocument, which starts as the passport and changes with each selector check.
  */
 package com.elrira.mobileapp.operative.login.newClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,42 @@
      * Tag under which the legal-conditions bubble dialog is shown in the fragment manager.
      */
     public static final String TAG_LEGAL_CONDITIONS_BUBBLE_DIALOG = "tag_transfer_iban_bubble_dialog";
+
+    /**
+     * Documents the ID selector offers, each with its button, its texts and its service code.
+     */
+    private enum IdDocument {
+        ID_CARD(R.id.fragment_new_client_id_card_rb, R.string.identity_document, R.string.enter_id, "03"),
+        RESIDENT_CARD(R.id.fragment_new_client_resident_rb, R.string.resident_card, R.string.enter_id_fem, "02"),
+        PASSPORT(R.id.fragment_new_client_passport_rb, R.string.passport, R.string.enter_id, "01");
+
+        final int buttonId;
+        final int nameResource;
+        final int hintPrefixResource;
+        /**
+         * ID type code sent with the request.
+         */
+        final String code;
+
+        IdDocument(int buttonId, int nameResource, int hintPrefixResource, String code) {
+            this.buttonId = buttonId;
+            this.nameResource = nameResource;
+            this.hintPrefixResource = hintPrefixResource;
+            this.code = code;
+        }
+
+        /**
+         * Return the document of the given selector button, or null if no document has it.
+         */
+        static IdDocument fromButton(int buttonId) {
+            for (IdDocument document : values()) {
+                if (document.buttonId == buttonId) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.dialog_new_user_name_surname_ic)
     MBCInputComponent mNameSurname;
@@ -56,15 +96,19 @@
     @Bind(R.id.fake_action_bar_information_title_tv)
     TextView mActionBarTitleTv;
     /**
-     * ID type code sent with the request; set as a default in setListeners and replaced on each
-     * selector change.
-     */
-    private String typeOfID;
+     * Document whose code is sent with the request; set back to the passport in setListeners and
+     * replaced on each selector change.
+     */
+    private IdDocument idDocument = IdDocument.PASSPORT;
     /**
      * String resource for the fake action bar title, set in onCreateView and read in
      * onViewCreated.
      */
     int actionBarTitleResource;
+    /**
+     * Last review dialog opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     public NewClientFragment() {
     }
@@ -99,53 +143,45 @@
 
     /* PRIVATE METHODS */
     private void setListeners() {
-        // Both prefixes end in a space so the lowercased document name can be appended directly.
-        final String prefixFem = getString(R.string.enter_id_fem) + " ";
-        final String prefixMal = getString(R.string.enter_id) + " ";
-        // Updates the ID hint and the ID type code sent to the service
+        // Updates the ID hint and the document whose code is sent to the service
         mSegmentedID.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both stay null if checkedId matches none of the three buttons; the hint is then
-                // cleared and typeOfID keeps its previous value.
-                String buttonName = null;
-                String hint = null;
-
-                switch (checkedId) {
-                    case R.id.fragment_new_client_id_card_rb:
-                        buttonName = getString(R.string.identity_document);
-                        hint = prefixMal;
-                        typeOfID = "03";
-                        break;
-                    case R.id.fragment_new_client_resident_rb:
-                        buttonName = getString(R.string.resident_card);
-                        hint = prefixFem;
-                        typeOfID = "02";
-                        break;
-                    case R.id.fragment_new_client_passport_rb:
-                        buttonName = getString(R.string.passport);
-                        hint = prefixMal;
-                        typeOfID = "01";
-                        break;
-                }
-                // Lowercases only the first letter of the button name; for example, a prefix
-                // "Enter " and a name "Passport" give "Enter passport".
-                if (buttonName != null && buttonName.length() > 0) {
-                    hint += buttonName.substring(0, 1).toLowerCase() + buttonName.substring(1);
-                }
-                mNewUserID.setHint(hint);
+                selectDocument(IdDocument.fromButton(checkedId));
             }
         });
 
-        // Applies the same hint and code as the passport case as the starting state, because the
-        // listener only fires when the checked button changes.
-        String passport = getString(R.string.passport);
-        String hint = prefixMal;
-        if (passport != null && passport.length() > 0) {
-            hint += passport.substring(0, 1).toLowerCase() + passport.substring(1);
-        }
-        mNewUserID.setHint(hint);
-        typeOfID = "01";
+        // Selects the passport as the starting state, because the listener only fires when the
+        // checked button changes.
+        selectDocument(IdDocument.PASSPORT);
+    }
+
+    /**
+     * Shows the hint of the document and keeps it as the selected one. A null document clears the
+     * hint and leaves the previous selection in place.
+     */
+    private void selectDocument(IdDocument document) {
+        if (document != null) {
+            idDocument = document;
+        }
+        mNewUserID.setHint(getDocumentHint(document));
+    }
+
+    /**
+     * Return the ID entry hint for the document, or null if there is no document.
+     */
+    private String getDocumentHint(IdDocument document) {
+        if (document == null) {
+            return null;
+        }
+        // Lowercases only the first letter of the document name; for example, a prefix "Enter "
+        // and a name "Passport" give "Enter passport".
+        String hint = getString(document.hintPrefixResource) + " ";
+        String name = getString(document.nameResource);
+        if (name.length() > 0) {
+            hint += name.substring(0, 1).toLowerCase() + name.substring(1);
+        }
+        return hint;
     }
 
     /**
@@ -180,7 +216,7 @@
      * Return the selected ID type code.
      */
     public String getTypeID() {
-        return typeOfID;
+        return idDocument.code;
     }
 
     @Override
@@ -223,6 +259,61 @@
         Utils.showDialog(getActivity(), title, message, buttonText, "", null);
     }
 
+    /**
+     * Shows the entries about to be sent and submits them only if the user confirms. Cancelling
+     * goes back to the form, which keeps its entries.
+     */
+    private void showReviewDialog() {
+        // Read once here, so that what is sent is exactly what the dialog shows.
+        final String nameSurname = getNameSurname();
+        final String phone = getPhone();
+        final String mail = getMail();
+        final String newUserID = getNewUserID();
+        final String typeID = getTypeID();
+
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, nameSurname);
+        appendReviewLine(message, phone);
+        appendReviewLine(message, mail);
+        if (!TextUtils.isEmpty(newUserID)) {
+            appendReviewLine(message, getString(idDocument.nameResource) + ": " + newUserID);
+        }
+
+        closeReviewDialog();
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.open_account_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onSendNewClient(nameSurname, phone, mail, newUserID, typeID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds the entry on a line of its own; an empty entry adds nothing.
+     */
+    private void appendReviewLine(StringBuilder message, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(entry);
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     /*********CONTRACT VIEWBINDNER METHODS *******/
     @Override
     protected void injectComponent(ActivityComponent injector) {
@@ -231,6 +322,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        closeReviewDialog();
         super.onDestroyView();
         // Clears the bound view fields once the base class has torn down the view.
         ButterKnife.unbind(this);
@@ -244,11 +337,11 @@
 
     @OnClick(R.id.fragment_new_client_btn)
     void onNextClicked() {
-        // Submits only when checkFields returns true. That check stops at the first invalid field
-        // and shows its error itself, so nothing is sent on failure. The ID type sent is the
-        // current typeOfID.
+        // Asks for confirmation only when checkFields returns true. That check stops at the first
+        // invalid field and shows its error itself, so no dialog opens on failure. The request is
+        // sent from the dialog, once the user confirms it.
         if (presenter.checkFields(getNameSurname(), getPhone(), getNewUserID(), getMail(), mLegalAgreement.isChecked())) {
-            presenter.onSendNewClient(getNameSurname(), getPhone(), getMail(), getNewUserID(), getTypeID());
+            showReviewDialog();
         }
     }
 
